When the OK button of the change-table dialog is pressed with bad input, the user only gets one generic "false values" alert. Nothing shows which field is wrong. Validation also stops at the first problem, so after fixing one field the user may hit the same alert again for the next one. The dialog should mark every wrong text field (name, text, sort ID) at once and move the cursor to the first of them. Marks from an earlier attempt should disappear once a field is fixed. The existing alert, the save behaviour and the checks themselves stay as they are.

Today `checkTablesInput` is a chain of early returns. It reads the name, the text and the sort ID from the dialog's editable fields. Each empty field returns false straight away, and so does a sort ID that `ParserUtils.isIntString` rejects. Only after those does it look at the level spinner position and the users multi-select string. `doSaveTable` reacts to a false result with one alert from `R.string.change_table_false_values` and returns before any write. The user learns that something is wrong but not what. Because the method stops at the first failure, two bad fields cost two round trips through the same unspecific message.

The fix belongs inside validation itself, since that is where the knowledge of which field failed exists. The three text inputs are all used through `getEditableText()`, so they are `TextView`s or subclasses of it. That means the platform's `setError` is available on them without any new import, because `TextView` is already imported. An error marker on the field is the natural Android way to point at a bad entry. It needs no new dialog layout and no change to `ChangeTableDialog`, which only wires this listener to the cancel and save buttons and exposes its fields.

The alternative the code half suggests is more alert texts, one per failing check, each shown from `doSaveTable`. I reject that for two reasons. It still reports one problem at a time, and it needs new string resources outside this class. Instead I reuse the existing false-values text as the marker message on each wrong field through `activity.getString`. The wording is generic, but its position on the field says which input it concerns. The alert in `doSaveTable` stays exactly as it is, so the user still gets the familiar message.

To report all problems at once, the method can no longer return early for the text fields. I keep a `firstInvalidField` reference, starting at null. Each failing text check passes its field to a small helper, `markInvalidField`. The helper sets the error on that field and returns either the earlier first invalid field or this one, so the earliest field in form order wins. I fold the two sort ID conditions, empty and not an int, into one condition. Both describe the same field and should give it a single marker.

After the text fields, `inputOk` starts as `firstInvalidField == null`. The level and users checks then only set it to false instead of returning. The users check has a subtlety. The old code split the string only after making sure it was non-null and non-blank, because an early return protected the split. Without the early return, the split has to move into an else branch, or a null string would throw. The length check after the split keeps its meaning inside that branch. The method still returns true only when every previous condition holds, so the set of accepted forms is unchanged.

Old markers must not linger. If the user fixes the name and presses OK again while the sort ID is still wrong, only the sort ID should stay marked. So the method first calls `clearFieldErrors`, which sets the error of the three text fields to null. On a fully valid form all markers are cleared and the save goes ahead as before. The dialog is dismissed anyway in that case, so the clearing mostly matters for repeated failed attempts.

Focus goes to the first marked field via `requestFocus` after all checks have run. That way the error popup of that field is shown and the cursor sits where the user needs to type. I do it once, at the end, so the focus does not jump from field to field while checking.

The spinners and the users multi-select do not get markers. Spinner positions have no error slot of their own, and the selected view of a spinner with no selection is probably null. The type of the users list is a custom multi-select whose API I only know through `getSelectedItemsAsString`. For these cases the alert remains the only feedback, and I state that in a short comment next to the focus call. The colour spinner stays unchecked, as the method's comment already says. Changing that is a separate matter.

Take the first example: name empty, text "Window", sort ID "abc", a level and users selected. The present lines return false at the name check, and the user sees only the alert. The new lines mark the name field and the sort ID field with the false-values text. The text field stays clean, focus moves to the name field, the method returns false and the same alert appears. In the second example, all three text fields are fine but no level is selected. The present lines return false at the level check. The new lines clear any markers, mark nothing, move no focus, and return false with the same alert. The observable result there is the same as today.

The comments need updating to stay true. The javadoc of `checkTablesInput` now has to say that all fields are checked, that failing text fields are marked and that the first takes focus. The `doSaveTable` javadoc should mention the marking next to the alert. The class header comment describes the OK flow, so it gets one sentence about the markers. `createTableFromForm` is untouched. It still relies on validation having excluded `INVALID_POSITION` for the level, and that still holds because an invalid level still makes the method return false.

Nothing a caller of this class relies on changes. The constructor, the public fields and `onTouch` keep their signatures. `onTouch` still returns false and still reacts only to `ACTION_UP`. The new helpers are private. No stored data and no format shared with the server is touched, because markers are purely view state.

A test, probably an instrumentation test around the dialog, should check several things. With name empty and sort ID "abc", pressing OK leaves errors on exactly those two fields, with none on the text field, and the name field has focus. Fixing the name and pressing OK again clears its error while the sort ID keeps its marker. A form whose only fault is a missing level or an empty users selection shows no field markers and still gets the alert. A fully valid form saves, leaves no markers, and dismisses the dialog as before.

@@ -4,7 +4,8 @@
  * activity.formValues.selectedLevelDetailsItem plus the dialog's values. It then saves it, reloads
  * the tables of the level chosen in the form, redraws that list and dismisses the dialog. Selected
  * users arrive as login strings and are turned into user IDs through UsersModul before being
- * stored on the table.
+ * stored on the table. When validation fails, the name, text and sort ID fields that are wrong
+ * carry an error marker and the first of them takes the focus, next to the usual alert.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * A failed validation returns before any write. A failed save shows an alert, but the list is
-	 * still reloaded and the dialog still closes.
+	 * A failed validation marks the wrong text fields, shows an alert and returns before any write.
+	 * A failed save shows an alert, but the list is still reloaded and the dialog still closes.
 	 */
 	private void doSaveTable() {
 		if (PRINT_LOG)
@@ -112,47 +113,86 @@
 	}
 
 	/**
-	 * Name, text and sort ID must be non-empty, and the sort ID must parse as an int. A level must
-	 * be selected, and the users multi-select must yield a non-blank string. The colour spinner is
-	 * not checked.
+	 * Checks every field instead of stopping at the first problem. Name, text and sort ID must be
+	 * non-empty, and the sort ID must parse as an int; each of these text fields that fails gets an
+	 * error marker and the first one takes the focus. A level must be selected, and the users
+	 * multi-select must yield a non-blank string. The colour spinner is not checked.
 	 */
 	private boolean checkTablesInput() {
+		clearFieldErrors();
+		TextView firstInvalidField = null;
+
 		String tables_name = parentDialog.tableName.getEditableText()
 				.toString();
-		if (tables_name == null || tables_name.equals(""))
-			return false;
+		if (tables_name == null || tables_name.equals("")) {
+			firstInvalidField = markInvalidField(parentDialog.tableName,
+					firstInvalidField);
+		}
 
 		String table_text = parentDialog.tableText.getEditableText().toString();
-		if (table_text == null || table_text.equals(""))
-			return false;
+		if (table_text == null || table_text.equals("")) {
+			firstInvalidField = markInvalidField(parentDialog.tableText,
+					firstInvalidField);
+		}
 
 		String table_sort_id = parentDialog.tableSortId.getEditableText()
 				.toString();
-		if (table_sort_id == null || table_sort_id.equals(""))
-			return false;
-
-		if (!ParserUtils.isIntString(table_sort_id))
-			return false;
+		if (table_sort_id == null || table_sort_id.equals("")
+				|| !ParserUtils.isIntString(table_sort_id)) {
+			firstInvalidField = markInvalidField(parentDialog.tableSortId,
+					firstInvalidField);
+		}
+
+		boolean inputOk = firstInvalidField == null;
 
 		int levelSelectedItem = parentDialog.tableLevelsList
 				.getSelectedItemPosition();
 		if (levelSelectedItem == AdapterView.INVALID_POSITION)
-			return false;
+			inputOk = false;
 
 		String selectedUserLoginIDItemsString = parentDialog.tableUsersList
 				.getSelectedItemsAsString();
 
 		if (selectedUserLoginIDItemsString == null
-				|| selectedUserLoginIDItemsString.trim().equals(""))
-			return false;
-
-		String[] selectedUserLoginIDItems = selectedUserLoginIDItemsString
-				.split(Constants.STRING_ARRAYS_SEPARATER);
-		if (selectedUserLoginIDItems == null
-				|| selectedUserLoginIDItems.length == 0)
-			return false;
-
-		return true;
+				|| selectedUserLoginIDItemsString.trim().equals("")) {
+			inputOk = false;
+		} else {
+			String[] selectedUserLoginIDItems = selectedUserLoginIDItemsString
+					.split(Constants.STRING_ARRAYS_SEPARATER);
+			if (selectedUserLoginIDItems == null
+					|| selectedUserLoginIDItems.length == 0)
+				inputOk = false;
+		}
+
+		// Only the text fields carry a marker; the spinners and the users list rely on the alert.
+		if (firstInvalidField != null)
+			firstInvalidField.requestFocus();
+
+		return inputOk;
+	}
+
+	/**
+	 * Removes the error markers left by an earlier failed validation, so only the fields that are
+	 * still wrong stay marked.
+	 */
+	private void clearFieldErrors() {
+		parentDialog.tableName.setError(null);
+		parentDialog.tableText.setError(null);
+		parentDialog.tableSortId.setError(null);
+	}
+
+	/**
+	 * Puts the false-values message on the given field and returns the field that should take the
+	 * focus: the earlier invalid field if there is one, otherwise this one.
+	 */
+	private TextView markInvalidField(TextView field,
+			TextView firstInvalidField) {
+		if (PRINT_LOG)
+			Log.d(LOG_TAG, "invalid field=" + field);
+		field.setError(activity.getString(R.string.change_table_false_values));
+		if (firstInvalidField == null)
+			return field;
+		return firstInvalidField;
 	}
 
 	/**
